In the game welfare dialog, sending the gift to a friend goes out as soon as the action is triggered, with whatever account was typed. A typo hands the gift to a stranger, and an empty field still produces a request. Before anything is sent, the user should see the account and have to agree. Declining in any way must send nothing and leave the dialog usable. An empty or whitespace-only account should get a short hint instead of a request. If the screen is recreated while the question is open, the question should come back for the same account.

Today sendToFriend reads the text of binding.g, trims it and passes it directly to getGameTransferGift inside requestNetworkWithLoading. Nothing stands between reading the account and starting the request. The comment above that code even states that an empty result is still sent, so the missing check is a known property of the method.

That is a poor fit for this particular action. A gift goes to another person's account, and these lines offer no way to take it back. The success branch shows "赠送成功", and the comment after it says that the send section is then hidden for the rest of the dialog. A user who mistypes one character therefore learns about it, if at all, after the gift has gone.

Two inputs show the difference. With " player01 " in the field, the present code trims it to "player01" and starts the request at once. With the new code the same input opens a question reading "确定将礼包赠送给账号 player01 吗？", and the request starts only when the user presses "赠送". The account in the question is the trimmed one, so the user approves exactly the string that is sent.

The second input is a field holding three spaces. Today it trims to the empty string, and a GameTransferGiftParams with an empty account goes to the server, which probably rejects it. In the new code sendToFriend finds the trimmed account empty, shows the toast "请输入好友账号" and returns. I treat this as part of the same feature, because a question that names no account would be meaningless. I do not check the account's format any further, since nothing here tells me which accounts are valid.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no layout work. A second tap on the send button that means "yes" would be smaller, but it would not display the account, and a nervous double tap would defeat it. A separate DialogFragment would get its recreation handling from the fragment manager, but it would need a new class and a way to pass the answer back, which is too much for a question with two buttons.

The request moves into its own method, transferGift, which takes the account as a parameter. The positive button passes it the account that the question named, and the field is not read again. The request, the toast and the hiding of the section remain as they are, so a confirmed send behaves like today's send.

Declining can happen in three ways: the "取消" button, the back key, and a tap outside the question. AlertDialog does not call the cancel listener when a negative button merely dismisses it, so the "取消" handler calls cancel() explicitly. All three ways then reach the same listener, which forgets the pending account. None of them calls transferGift or touches binding.g, so the user can correct the typed account and try again.

A plain AlertDialog is not managed by the fragment, so recreation needs attention. If the activity is rotated while the question is open, the question's window would leak and the question would be lost. I therefore keep the account in pendingAccount, write it in onSaveInstanceState and read it back in onCreate. In onDestroyView I dismiss the window and clear sendConfirmation, but leave pendingAccount set, because the question has not been answered. The dismissal there is not a cancel, so the listener that clears pendingAccount does not run.

The place where the question is reopened matters. DialogFragment shows its own window in super.onStart(), so an AlertDialog opened from onCreateView would end up underneath it. Reopening at the end of onStart puts the question on top. However, onStart also runs when the user returns from the background, and then the question may still be open. For that reason showSendConfirmation returns immediately when sendConfirmation is not null. The same check covers a fast double tap on the send button, which could otherwise stack two questions.

The positive button clears both fields before it calls transferGift. If it did not, a rotation after the answer would find an old pendingAccount and ask again about a gift that is already on its way. Clearing first also means that, after a failed request, the user can trigger a new question, because the check in showSendConfirmation no longer blocks it.

Callers are not affected. GameDetailActivity creates the dialog with newInstance(appKey) and shows it when the view model has a gift, and that call keeps its form and meaning. The saved account goes into the fragment's instance state under its own key, separate from the arguments that carry the game id. The class comment should also say that sending waits for confirmation, and the remark about empty accounts being sent has to go, because it would no longer be true.

A test should pin down that " player01 " produces no transfer request until the positive button is pressed, and then exactly one request with the account "player01". It should check that the negative button and the back key each lead to no request, and that the question can be opened again afterwards. A whitespace-only field should give the hint and neither a question nor a request. Finally, recreating the activity with the question open should bring back one question for the same account, while recreating it after an answer should bring back none.

@@ -7,6 +7,7 @@
  */
 package com.torritor.bt.main.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * The game's welfare gift: claim its code (claiming again shows the same code), copy it, send the
- * gift to a friend's account, and go to the game's welfare store.
+ * gift to a friend's account once the user confirms that account, and go to the game's welfare
+ * store.
  */
 class GameWelfareDialog : DialogFragment() {
 
@@ -52,6 +54,18 @@
      * Null until a claim succeeds; while null the button claims, and once set it copies.
      */
     private var code: String? = null
+
+    /**
+     * The account the user is being asked about; null while no send confirmation is pending.
+     */
+    private var pendingAccount: String? = null
+
+    private var sendConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAccount = savedInstanceState?.getString(STATE_PENDING_ACCOUNT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ze1.j(inflater, container, false)
@@ -75,6 +89,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(dpToPx(300f), WindowManager.LayoutParams.WRAP_CONTENT)
+        // This dialog's own window is up only now, so a reopened confirmation lands on top of it.
+        pendingAccount?.let { showSendConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount)
+    }
+
+    override fun onDestroyView() {
+        // pendingAccount stays set: the question is unanswered and opens again with the next view.
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        super.onDestroyView()
     }
 
     private fun showCode() {
@@ -103,8 +131,42 @@
     }
 
     private fun sendToFriend() {
-        // The typed account is trimmed, and an empty result is still sent.
+        // The typed account is trimmed; an empty result gets a hint and is not sent.
         val account = binding.g.text.toString().trim()
+        if (account.isEmpty()) {
+            showToast("请输入好友账号")
+            return
+        }
+        showSendConfirmation(account)
+    }
+
+    /**
+     * Asks whether the gift should go to account, and sends it only on the positive button. Does
+     * nothing while a confirmation is already open.
+     */
+    private fun showSendConfirmation(account: String) {
+        if (sendConfirmation != null) return
+        pendingAccount = account
+        sendConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("赠送礼包")
+            .setMessage("确定将礼包赠送给账号 $account 吗？")
+            .setPositiveButton("赠送") { _, _ ->
+                clearSendConfirmation()
+                transferGift(account)
+            }
+            // The button cancels explicitly, so it ends in the same listener as the back key and
+            // a tap outside.
+            .setNegativeButton("取消") { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener { clearSendConfirmation() }
+            .show()
+    }
+
+    private fun clearSendConfirmation() {
+        pendingAccount = null
+        sendConfirmation = null
+    }
+
+    private fun transferGift(account: String) {
         requestNetworkWithLoading(viewModel.getGameTransferGift(GameTransferGiftParams(gameId, account))) { _, _ ->
             showToast("赠送成功")
             // After a successful send, the send section is hidden for the rest of this dialog.
@@ -127,6 +189,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ACCOUNT = "pending_account"
+
         /**
          * gameId travels in the arguments, which the fragment keeps across recreation.
          */
